Confirming "我要抢单" or "取消报名" from the grab history list gives no sign that it worked. The progress dialog just disappears and the list reloads, so users cannot tell success from nothing happening. Both actions should show a short success message.

Both applyGrabOrder and cancelApplyGrabOrder subscribe with the same ActionResultConsumer. On success it only dismisses the progress dialog and calls onRefresh. The error handlers of both requests already toast the server message, or request_error_again_tips when that message is empty. So the user hears about failure, but on success sees only a spinner vanish. A reload that looks much the same is all the sign they get that the enrollment went through or was withdrawn.

Because the consumer is shared, it cannot tell which action it is finishing. I give it an optional success text, passed in by the call site. A second constructor takes the activity and that text. The old one-argument constructor stays and delegates with null, so existing code keeps its silent behaviour. In accept, the toast goes through ToastHelper.showCenterToast with App.getInstance(), the same way the error handlers do it, and only when the text is not empty. It shows right after the progress dialog is dismissed and before the refresh starts. The alternative is two separate consumer classes for apply and cancel, but they would be near copies that differ only in one string.

Deleting is left as it is. OrderDeleteConsumer closes the tips dialog and the row disappears after the reload, so that result is already visible. The weak-reference guard still returns before anything happens when the activity is gone, so no toast shows for a finished screen. Error paths are untouched.

Example: the user confirms enrollment and the server succeeds. Today the progress dialog closes and page 1 reloads with no message. With the change, "报名成功" appears centred, then page 1 reloads. A successful cancellation likewise shows "已取消报名". A failing request still toasts its error exactly as before. A test should check that each action shows its own text on success, and that a consumer built with the one-argument constructor shows nothing.

@@ -83,8 +83,18 @@
     public static class ActionResultConsumer implements Consumer<ResultObject> {
         public WeakReference<RushHistoryActivity> activityRef;
 
+        /**
+         * Shown as a centred toast once the action succeeds; empty means no toast.
+         */
+        public String successTips;
+
         public ActionResultConsumer(RushHistoryActivity activity) {
+            this(activity, null);
+        }
+
+        public ActionResultConsumer(RushHistoryActivity activity, String successTips) {
             activityRef = new WeakReference<>(activity);
+            this.successTips = successTips;
         }
 
         @Override
@@ -94,6 +104,9 @@
             }
             RushHistoryActivity activity = activityRef.get();
             activity.dismissProgressDialog();
+            if (!TextUtils.isEmpty(successTips)) {
+                ToastHelper.showCenterToast(App.getInstance(), successTips);
+            }
             //刷新页面
             activity.onRefresh();
         }
@@ -356,7 +369,7 @@
         // below.
         this.showProgressDialog("");
         Disposable disposable = AppApi.getInstance().applyGrabOrder(orderId)
-                .subscribe(new ActionResultConsumer(this),
+                .subscribe(new ActionResultConsumer(this, "报名成功"),
                         new ApiErrorCallback("/api/service-items/apply-grab-order") {
                             @Override
                             public void onError(ForestException e) {
@@ -377,7 +390,7 @@
     public final void cancelApplyGrabOrder(String orderId) {
         this.showProgressDialog("");
         Disposable disposable = AppApi.getInstance().cancelApplyGrabOrder(orderId)
-                .subscribe(new ActionResultConsumer(this),
+                .subscribe(new ActionResultConsumer(this, "已取消报名"),
                         new ApiErrorCallback("/api/service-items/cancel-apply-grab-order") {
                             @Override
                             public void onError(ForestException e) {
